The three pause methods on SampleTasks, pauseShort, pauseBriefly and pauseLong, all do the same ten empty loop steps. Their names promise different lengths, yet none lasts for any time a caller can count on, and there is no way to ask for one.

Let whoever creates a SampleTasks give a minimum length in milliseconds for each pause, in the order short, briefly, long. Each pause should then last at least that long, and zero should mean no minimum. Reject a negative length with an IllegalArgumentException. Objects created without lengths must keep pausing exactly as they do now.

The three pause methods differ only in name. Each body is a for loop that counts i from 0 up to 10 and does nothing inside, so pauseLong does no more work than pauseShort, and a comment in pauseLong says as much. How long that takes depends on the machine and on how the runtime treats an empty loop, which it may well remove altogether. Nobody who calls these methods can rely on any length.

The cause is that the length is not an input anywhere. The methods take no arguments, the loop bound is a literal repeated in each body, and the header comment states that the class has no fields. There is simply no place where a caller could say that a long pause ought to take 200 milliseconds while a short one ought to take 20.

I considered raising the literals, say to a thousand steps for the long one, and decided against it. A step count is not a duration, so the result would still vary from device to device, and every existing caller would get a different pause without having asked for it. What a caller of a pause wants to state is time, so the new input is in milliseconds and is a minimum.

The lengths belong to the object rather than to each call. The method names already say which pause is wanted, and code that calls pauseLong should not have to know the number behind it. So I give the class three final long fields, set in a constructor that takes the short, briefly and long lengths in that order. Final fields also mean a pause cannot change its length halfway through when an object is used from several threads.

Declaring a constructor with parameters removes the implicit one, and any code that writes new SampleTasks() would stop compiling. I therefore declare the public constructor without parameters explicitly and have it pass three zeros. Zero means that there is no minimum, and in that case the pause runs its ten empty steps and returns before it looks at any clock. That keeps the present behaviour for everyone who does not opt in.

All three methods now need the same body with a different number, so I move the loop into one private helper and let each pause hand over its own field. The helper runs the ten steps first, then returns if the minimum is zero, and otherwise spins until the minimum has elapsed. The clock is read only after the ten steps, so their time comes on top of the minimum, which is harmless because the promise is only a lower bound.

For the waiting itself I prefer spinning to Thread.sleep. The header describes these methods as ones that spin, and they declare no checked exception; sleep would bring in InterruptedException and a decision about what an interrupted pause should do. With a busy loop an interrupt neither shortens the pause nor clears the thread's flag. The price is that the calling thread keeps a core busy for the whole length, so the constructor comment says that the pauses are meant to be short and should stay off the main thread.

The clock has to be System.nanoTime. currentTimeMillis follows the wall clock, which can be set forwards or backwards while a pause is running, and then the pause would end early or hang on. On Android nanoTime may stand still while the device is in deep sleep, so a pause may last longer by the wall clock, but never less than was asked for. I compare the difference between two readings with the target, because that stays correct even if the raw counter wraps around.

Take an object built with 20, 50 and 200. Today there is no such constructor, and pauseLong just counts its ten steps and returns, almost certainly in far less than a millisecond. With the new code the target is 200,000,000 nanoseconds. If the first reading is 5,000,000,000, a later reading of 5,199,999,999 gives 199,999,999, which is below the target, so the loop goes on; a reading of 5,200,000,000 gives exactly the target and the pause ends. On an object built without arguments, the same call does its ten steps and returns.

Negative lengths make no sense, and without a check they would quietly behave like zero, since an elapsed time is never below a negative target. I reject them in the constructor, where the mistake is made, with an IllegalArgumentException that names the parameter: a long length of -1 gives "longMillis must not be negative: -1". At the other extreme, TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge value means a practically endless pause and not an accidental short one. I do not require short to be at most long; the names suggest that order, but refusing another one would be a rule nobody needs.

The pause methods make no AppMethodBeat calls now, and I leave it so. A trace id would have to be made up, and ids are probably assigned outside this class. The comments do need care, though: the header can no longer say that there are no fields or that a pause is only ten iterations, and the remark in pauseLong about sharing the loop goes away with the loop. Since the class gains private static helpers, the header's sentence about static methods should speak of the public ones.

A test should pin down the lower bound by taking nanoTime before and after each pause on an object with three distinct small lengths, such as 5, 10 and 20, and checking that the difference is at least the matching length. Distinct values matter, because they would expose fields assigned in the wrong order. It should set no tight upper bound, as a busy machine can always stretch a pause. Beyond that, I would check that -1 in each position throws, that 0 is accepted, and that the constructor without arguments still works.

@@ -1,9 +1,11 @@
 /*
- * Helper class with no fields whose instance methods throw, print, spin or return a Date, and
- * whose static methods hand an id and System.out to uymyy_2.uyyom. The fail methods trace entry
- * and exit under one id, then throw whatever uuoou_2.yuyyu returns for the exception they just
- * caught. checkClockDrift prints one of three messages based on repeated currentTimeMillis reads.
- * The pause methods run ten empty iterations. The date getters pass their id twice to ymuyy.
+ * Helper class whose only fields are the least lengths of its three pauses. Its instance methods
+ * throw, print, spin or return a Date, and its public static methods hand an id and System.out to
+ * uymyy_2.uyyom. The fail methods trace entry and exit under one id, then throw whatever
+ * uuoou_2.yuyyu returns for the exception they just caught. checkClockDrift prints one of three
+ * messages based on repeated currentTimeMillis reads. The pause methods run ten empty iterations,
+ * then spin on until their least length has passed, if one was given. The date getters pass their
+ * id twice to ymuyy.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -14,10 +16,39 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class SampleTasks {
+    // Least length of each pause in milliseconds; zero means no minimum.
+    private final long shortMillis;
+    private final long brieflyMillis;
+    private final long longMillis;
+
+    /** Creates an object whose pauses have no minimum length. */
+    public SampleTasks() {
+        this(0L, 0L, 0L);
+    }
+
+    /**
+     * Creates an object whose pauses last at least the given number of milliseconds. The pauses
+     * keep the calling thread busy, so lengths should be small and the main thread avoided.
+     *
+     * @throws IllegalArgumentException if a length is negative
+     */
+    public SampleTasks(long shortMillis, long brieflyMillis, long longMillis) {
+        this.shortMillis = checkMillis("shortMillis", shortMillis);
+        this.brieflyMillis = checkMillis("brieflyMillis", brieflyMillis);
+        this.longMillis = checkMillis("longMillis", longMillis);
+    }
+
+    private static long checkMillis(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
     
     public void failFast() {
         AppMethodBeat.i(69377);
@@ -79,13 +110,14 @@
         }
     }
     
+    /** Spins for at least the short length given at construction. */
     public void pauseShort() {
-        // Ten empty iterations with no result and no side effect.
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        pause(shortMillis);
+    }
+
+    /** Spins for at least the briefly length given at construction. */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        pause(brieflyMillis);
     }
 
 public void failLate() {
@@ -100,9 +132,9 @@
         }
     }
     
+    /** Spins for at least the long length given at construction. */
     public void pauseLong() {
-        // Same ten-step empty loop as the other pause methods.
-        for (int i = 0; i < 10; i++) { }
+        pause(longMillis);
     }
 
     public void failEarly() {
@@ -164,4 +196,17 @@
         // Same pattern as getCutoffDate under its own id.
         return android.support.v4.media.uuoou_2.ymuyy(69440, 69440);
     }
+
+    private static void pause(long minMillis) {
+        // Ten empty iterations with no result and no side effect.
+        for (int i = 0; i < 10; i++) { }
+        if (minMillis == 0) {
+            return;
+        }
+        // nanoTime is used because the wall clock can be set while the pause is running.
+        // Comparing the difference stays correct if the counter wraps around.
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minNanos) { }
+    }
 }
